The usage-history list redraws everything whenever anything changes. Appending a page, clearing, or toggling the loading footer all trigger a full refresh, so rows flicker, nothing animates, and every visible row is rebound even when only one changed. There is also no way to take a single row out or swap it in place. After a group or carrel reservation is cancelled, the only option is to reload the whole list. The adapter should announce only the rows that change and support removing or replacing one entry, while keeping the timeline's first and last connector lines correct.

Right now every mutation path in this adapter ends in notifyDataSetChanged. addItems appends and redraws the whole list. clearItems empties and redraws the whole list. setShowFooter flips the flag and redraws the whole list, although it does skip the call when the value does not change. RecyclerView cannot work out what moved from a full-change signal. It drops its item animations, rebinds every visible holder, and throws away any chance of reusing holders in place. The fragment appends a new page each time the user scrolls to the footer, so this full refresh runs once per page, at exactly the moment the user is looking at the list.

Missing operations are the other gap. HistoryActionListener hands the activity the exact SeatItem whose cancel control was tapped. After the cancel goes through, the adapter offers nothing to drop that row or replace it with an updated copy. clearItems plus a reload is the only option, and that loses the scroll position and also means a full refresh. Both problems have the same cause: the adapter never describes its changes at row level.

A naive switch to notifyItemRangeInserted, notifyItemRemoved and similar calls leaves one catch, which is the timeline drawing. bindItem hides upLineView when position is 0 and hides downLineView when position equals getLastPosition(). Both depend on the row's position, not on its data. With a full refresh that comes for free. With fine-grained notifications, a row that stops being the last one keeps its hidden lower line unless it is rebound too. Say five rows are on screen and the footer is on. Today, appending three more calls notifyDataSetChanged, and position 4 is rebound with its down line visible. If I only announce an inserted range at 5 for 3 items, position 4 keeps showing a gap under its dot.

So each structural change also has to announce the rows whose edge status changed. Rebinding those rows in full would work, but a plain notifyItemChanged makes the default item animator cross-fade the row, which brings back the flicker I am trying to remove. Notifying with a payload lets RecyclerView keep the same holder and skip the change animation. I use a private marker object, PAYLOAD_TIMELINE. An identity comparison with it is cheap and cannot clash with anything else.

To act on the payload I pull the two connector blocks out of bindItem into a private bindTimeline(holder, position). The comparisons are unchanged: position 0 hides the up line, position getLastPosition() hides the down line. bindItem calls it where those blocks used to be, so a full bind behaves exactly as it does now. I also override the three-argument onBindViewHolder. When the holder is a data row and every payload is PAYLOAD_TIMELINE, it calls only bindTimeline. An empty payload list, or any other payload, falls back to bindItem. The adapter extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

For addItems I record the old size as start, append, announce notifyItemRangeInserted(start, items.size()), and when start is greater than 0 send the timeline payload to start − 1. The footer, if shown, sat at start and now shifts down past the new rows. Insertion handles that without any extra call. An empty incoming list now returns early without notifying anything. Nothing changed in that case, so no caller should depend on the old redundant refresh. With the example above, the list goes from 6 positions to 9, getLastPosition() becomes 7, and position 4 gets only a timeline rebind that shows its down line.

clearItems records the count, clears, and announces notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying. The footer, if present, slides from its old index to 0, which is where getItemCount and isFooterPosition already place it. The fragment probably calls clearItems right before addItems when it refreshes, so the pair now shows as one removal followed by one insertion and no longer as two full refreshes.

setShowFooter keeps its guard against repeated values. The footer's index is always items.size() while it is shown, so turning it on is notifyItemInserted(items.size()) and turning it off is notifyItemRemoved(items.size()). The footer branch of bindItem still sets footerView visibility from showFooter, so that branch does not change. The comment there that talks about avoiding a full redraw needs rewording, because a redraw no longer happens.

Removal is the operation that needs the most care. removeItem looks the item up by reference. That fits the way the listener hands out the very object stored in the list, and it does not depend on SeatItem having any equals of its own. If the item is not found, the method returns false and notifies nothing. Otherwise it removes the row at that position p and announces notifyItemRemoved(p). Then it fixes the edges. If p was 0 and rows remain, the new row 0 needs its up line hidden. If p now equals items.size() and p > 0, the removed row was the last one, so row p − 1 is the new last and needs its down line hidden. Take three rows with no footer and remove position 2: the list drops to two, p equals 2 equals the new size, and row 1 gets the payload, so bindTimeline sees getLastPosition() as 1 and hides its down line. With a single row, removing it triggers neither edge call, which is correct because no rows are left to fix.

replaceItem finds the old item by the same reference lookup, puts the new one in its slot, and calls notifyItemChanged(position) with no payload. That forces a full bind, so the texts, dot image and cancel control all reflect the new item, for example after a cancelled reservation comes back with a different getStatCode(). The row's position does not change, so the timeline needs no neighbour updates.

Moving rows without rebinding them also has to be safe for the cancel control. The click listener captures the item itself, not the position, at bind time. After a removal, RecyclerView shifts the holders below without rebinding them, and each holder's listener still refers to its own SeatItem. If the listener had captured position, the incremental scheme would send taps to the wrong row. As written, no change is needed. The existing comment about the captured item stays true.

Callers see no difference in what they call today. The constructor, addItems, clearItems, setShowFooter, getDataCount and getLastPosition keep their signatures and results. getItemCount and getItemViewType are untouched. A test that waits for getDataCount() to reach a value still gets it. The first row's holder stays a HistoryViewHolder at adapter position 0. The only differences a caller can observe are that changes now animate row by row, that an empty addItems or an already-empty clearItems no longer triggers a refresh, and that the two new row operations are available. The header comment and the addItems doc need rewording to match.

A test should pin down the connector lines after each operation, since those are what the fine-grained notifications can get wrong. Append a second page and check that the old last row now shows its down line and the new last row hides it. Remove the first row and check that the new first row hides its up line. Remove the last row and check that the row before it hides its down line. Also check that removing an item not in the list returns false and leaves getDataCount() unchanged, that replacing a row updates its texts without moving it, and that toggling the footer keeps getLastPosition() pointing at the last data row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a timeline of usage-history rows, plus an optional trailing footer row
- * used as a loading indicator. Items are appended through addItems and cleared through clearItems.
+ * used as a loading indicator. Items are appended through addItems, taken out or swapped one at a
+ * time through removeItem and replaceItem, and cleared through clearItems. Every change is announced
+ * for the affected rows only, so RecyclerView keeps its scroll position and animates the difference.
  * The footer occupies one extra position at the end while showFooter is true, which shifts
  * getItemCount and getLastPosition. bindItem picks the text, dot image and timeline lines from
  * each item's getRoomGb() value. The cancel control passes taps to HistoryActionListener.
@@ -32,6 +34,11 @@
      */
     private static final int TYPE_ITEM = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Change payload for rows whose data stays the same but whose place at the start or end of the
+     * timeline changes, so only their connector lines need drawing again.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
 
     private List<SeatItem> items = new ArrayList<SeatItem>();
     private Context context;
@@ -80,13 +87,43 @@
         bindItem((HistoryViewHolder) holder, position);
     }
 
-    /**
-     * Items are appended after existing ones without any duplicate check, and the whole list is
-     * redrawn.
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A data row whose payloads are all PAYLOAD_TIMELINE only moved to or from an edge of the
+        // timeline, so just its connector lines are refreshed. Anything else gets a full bind.
+        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        if (historyHolder.viewType == TYPE_ITEM && isTimelineOnly(payloads)) {
+            bindTimeline(historyHolder, position);
+        } else {
+            bindItem(historyHolder, position);
+        }
+    }
+
+    private boolean isTimelineOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items are appended after existing ones without any duplicate check. Only the new rows are
+     * announced, plus the previous last row, whose lower connector now leads on to them.
      */
     public void addItems(List<SeatItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_TIMELINE);
+        }
     }
 
     public void bindItem(HistoryViewHolder holder, final int position) {
@@ -117,19 +154,8 @@
                 holder.timeDotView.setBackgroundResource(R.drawable.img_time_dot_all);
             }
 
-            // The first row hides its upper connector so the timeline starts at that dot.
-            if(position == 0){
-                holder.upLineView.setVisibility(View.GONE);
-            }else {
-                holder.upLineView.setVisibility(View.VISIBLE);
-            }
-
-            // The last data row hides its lower connector, and the footer is not counted.
-            if(position == getLastPosition()){
-                holder.downLineView.setVisibility(View.GONE);
-            }else{
-                holder.downLineView.setVisibility(View.VISIBLE);
-            }
+            // The connector lines depend on where the row sits, not on the item itself.
+            bindTimeline(holder, position);
 
             // The cancel control shows only when a listener exists and getStatCode() is "5". Its tap
             // is passed on only for types "G" and "C".
@@ -163,12 +189,35 @@
         }
     }
 
+    /**
+     * Shows or hides the connector lines of a data row from its position alone.
+     */
+    private void bindTimeline(HistoryViewHolder holder, int position) {
+        // The first row hides its upper connector so the timeline starts at that dot.
+        if(position == 0){
+            holder.upLineView.setVisibility(View.GONE);
+        }else {
+            holder.upLineView.setVisibility(View.VISIBLE);
+        }
+
+        // The last data row hides its lower connector, and the footer is not counted.
+        if(position == getLastPosition()){
+            holder.downLineView.setVisibility(View.GONE);
+        }else{
+            holder.downLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowFooter(boolean show) {
-        // Notifying only on a real change avoids a full redraw when the loading state is set again
-        // to the same value.
+        // Notifying only on a real change avoids announcing the footer again when the loading state
+        // is set to the same value. While shown, the footer always sits at index items.size().
         if (showFooter != show) {
             showFooter = show;
-            notifyDataSetChanged();
+            if (show) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
     }
 
@@ -231,8 +280,57 @@
     }
 
     public void clearItems(){
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes one row out of the timeline, for example after its reservation is cancelled. The row is
+     * matched by reference, so the item handed to HistoryActionListener can be passed back as is.
+     * Returns false, and changes nothing, when the item is not in the list.
+     */
+    public boolean removeItem(SeatItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that now sit at the edges of the timeline need their connectors redrawn.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TIMELINE);
+        }
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_TIMELINE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, matched by reference, and rebinds that row in full.
+     * Returns false, and changes nothing, when oldItem is not in the list.
+     */
+    public boolean replaceItem(SeatItem oldItem, SeatItem newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(SeatItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
